While the user waits for the resend countdown on the code entry screen, the only cue is a line of small digits that looks the same from the first second to the last. It is hard to tell at a glance how much of the three minutes is left or that the wait is nearly over. Show the remaining share of the wait visually beneath the countdown, exposed to accessibility services as progress too, and make the digits stand out during the final thirty seconds. The length of the wait, and any other use of the countdown, must stay as they are.

The countdown on this screen is a centred Row that holds screenData.timerLabel and a Timer. The Timer gets a literal 3 * 60 * 1000 and the view model, and it draws its digits in body3 with text_black, whatever the remaining time is. A user who glances at the screen has to read the digits and remember that the wait began at three minutes. Nothing shows proportion, and nothing marks the last stretch.

Two cues cover that. A thin bar under the row starts full and shrinks with the remaining time, which answers how much of the wait is left. A colour change on the digits during the last thirty seconds answers whether it is nearly over. Neither cue needs new text, which matters because the label in this row comes from screenData, so a hard-coded sentence would probably be the wrong language for some users.

The obstacle is where the remaining time lives. Timer creates it with remember inside its own body, so nothing outside Timer can see it. Drawing the bar inside Timer would avoid that, but Timer sits beside the label in a Row, so the bar would share that line with the label instead of spanning the width below both. The bar has to be a sibling of the Row, and therefore both need access to the same value.

I consider an onTick callback from Timer, with the screen keeping its own copy of the value. That gives two states that must agree, and the copy is always written after the original. Passing in the state itself is simpler: Timer takes an optional MutableState<Int> whose default is the same remember expression it uses today. There is then one value, Timer remains its only writer, and the bar receives it as a read-only State<Int>.

I pass the state object rather than its value for a second reason. Row and Column are inline composables, so reading the value directly in the branch would subscribe EnterCodeScreen itself, and the whole screen would recompose every second. When the read happens inside Timer and inside the bar, a tick recomposes only those two. This deserves a comment, because replacing the state with a plain Int looks like a harmless tidy-up.

The place where the screen remembers the state also matters. Today the time is discarded together with Timer when timerVisibility turns false, so the next appearance starts from the full duration. If I remembered the state at the top of the screen, it would still hold zero on the second appearance, and the timer would end at once. Remembering it inside the timerVisibility branch keeps the restart, since the state leaves composition with the row. The comment above the branch credits Timer's own remembered time for this, so I have to reword it.

Take 90000 milliseconds, the middle of the wait. At present the user sees black digits and nothing else. With the change, the digits are still black, and the bar computes 90000 / 180000, so it fills half of its track. At the very start the value is 180000 and the fraction is 1, a full bar.

Now take the boundary of the last stretch. At 31000 the comparison with 30000 fails and the digits stay text_black. One tick later, at 30000, remainingTime <= highlightFrom holds and the digits switch to primary, while the bar stands at one sixth. Under the present lines both values give the same black text. I use less-than-or-equal so that the highlight covers exactly thirty seconds, and so that it still holds at zero. The digits therefore do not flick back to black in a frame that might be drawn before the row disappears.

I choose primary over the error red because the end of this wait is good news: it is the moment when the user can ask for another code, and the resend link uses that same colour. Red would suggest that the code is about to fail. The digits themselves remain readable, so no information depends on colour alone.

Timer is public, so other callers are possible and should notice nothing. Both new parameters come after viewModel and have defaults. A call with only a duration and a view model gets its own remembered state as before, and because highlightFrom is null, its digits keep text_black all the way down. The documentation has to say that initialTime only seeds the default state, because a caller who supplies a state decides the starting value there. On the screen, both come from one constant, which also serves as the bar's total, so the three cannot drift apart.

The existing documentation notes that a start value such as 1500 steps through 500 to -500. The screen's 180000 never goes negative, but a negative fraction is not a valid width, so I clamp the result to between 0 and 1. I build the bar from two Boxes instead of the Material progress indicator, because that indicator's progress parameter differs between library versions, and a track with a fill needs very little code. The cost is that I must supply the progress semantics myself. I set progressBarRangeInfo along with a content description in the same style as the other elements.

A Compose test with a controlled clock should pin down four things. The node described as timer_progress reports 1 at the start and about one half after ninety seconds. When timerVisibility turns false, that node is gone together with the digits. When the flag turns true again, it reports 1 once more, which protects the placement of the remembered state. Finally, Timer called with only its first two arguments should still count down and clear the flag. The colour switch at 30000 is better checked with a screenshot, since text colour is not part of the usual semantics assertions.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,13 @@
 import com.oblavan.onboarding.forgotpassword.viewModels.OtpViewModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+// Length of the resend countdown: 3 * 60 * 1000 = 180000 milliseconds, which is three minutes.
+private const val RESEND_WAIT_MILLIS = 3 * 60 * 1000
+
+// Final part of the countdown, in milliseconds, during which the digits take the colour of the
+// resend link.
+private const val RESEND_SOON_MILLIS = 30 * 1000
 
 /**
  * Most of the screen's state lives in viewModel's state fields rather than in local remember
@@ -202,10 +213,14 @@
 
                 Spacer(modifier = Modifier.height(23.dp))
 
-                // The countdown row exists only while timerVisibility is true. Because Timer's
-                // remembered time is discarded when it leaves composition, a new appearance of the
-                // row starts again from the full duration.
+                // The countdown row and its bar exist only while timerVisibility is true. The
+                // remaining time is remembered inside this branch, so it is discarded when the
+                // branch leaves composition, and a new appearance starts again from the full
+                // duration.
                 if (viewModel.timerVisibility.value) {
+                    // Passed on as a state object and not read here, so a tick recomposes only the
+                    // timer and the bar rather than the whole screen.
+                    val remainingTime = remember { mutableStateOf(RESEND_WAIT_MILLIS) }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -221,13 +236,21 @@
 
                         Spacer(modifier = Modifier.width(horizontalSpacingSmall))
 
-                        // 3 * 60 * 1000 = 180000 milliseconds, which is three minutes.
                         Timer(
-                            3 * 60 * 1000,
-                            viewModel
+                            initialTime = RESEND_WAIT_MILLIS,
+                            viewModel = viewModel,
+                            remainingTimeState = remainingTime,
+                            highlightFrom = RESEND_SOON_MILLIS
                         )
 
                     }
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    TimerProgressBar(
+                        totalTime = RESEND_WAIT_MILLIS,
+                        remainingTimeState = remainingTime
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(14.dp))
@@ -286,11 +309,21 @@
  * timerVisibility false, which removes this Timer from EnterCodeScreen. A start value that is not
  * a whole number of seconds, such as 1500, passes through 500 and -500 before reaching the else
  * branch.
+ *
+ * A caller that wants to show the remaining time elsewhere as well can pass its own
+ * remainingTimeState. The countdown then starts from the value held there, and initialTime, which
+ * only seeds the default state, has no effect. When highlightFrom is set, the digits are drawn in
+ * the primary colour once that many milliseconds or fewer remain.
  */
 @Composable
-fun Timer(initialTime: Int, viewModel: OtpViewModel) {
+fun Timer(
+    initialTime: Int,
+    viewModel: OtpViewModel,
+    remainingTimeState: MutableState<Int> = remember { mutableStateOf(initialTime) },
+    highlightFrom: Int? = null
+) {
     // Remaining time in milliseconds
-    var remainingTime by remember { mutableStateOf(initialTime) }
+    var remainingTime by remainingTimeState
 
     // Launch the countdown coroutine
     LaunchedEffect(key1 = remainingTime) {
@@ -317,6 +350,37 @@
     Text(
         text = formattedTime,
         modifier = Modifier.semantics { contentDescription = "timer" },
-        style = body3.copy(color = text_black, textAlign = TextAlign.Center)
+        style = body3.copy(
+            color = if (highlightFrom != null && remainingTime <= highlightFrom) primary else text_black,
+            textAlign = TextAlign.Center
+        )
     )
 }
+
+/**
+ * Thin bar that starts full and shrinks towards its start edge as the countdown runs. It only
+ * reads remainingTimeState; Timer is the one that writes it.
+ */
+@Composable
+private fun TimerProgressBar(totalTime: Int, remainingTimeState: State<Int>) {
+    // Clamped because the remaining time may step past zero, and a negative width is not valid.
+    val fraction = (remainingTimeState.value.toFloat() / totalTime).coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(text_black.copy(alpha = 0.12f))
+            .semantics {
+                contentDescription = "timer_progress"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(primary)
+        )
+    }
+}
